Decoding a MoocStatus never asks the format whether it can deliver the fields in declaration order. The serializer always drives the read through element-index lookups. A format that streams the three fields in order, and leaves the index path unsupported or unreliable, cannot rebuild a MoocStatus today, even though kotlinx.serialization lets formats advertise exactly that mode.

When the decoder says it decodes sequentially, deserialization should read the two lists and duesAmount in order and mark all three as present. Index-driven formats such as JSON must behave exactly as they do now.

Today `deserialize` opens the structure and then enters a `while (decoding)` loop. Each pass asks `composite.decodeElementIndex(descriptor)` which element comes next. It stops on -1, and for 0, 1 or 2 it reads the matching element and sets bit 1, 2 or 4 in `bitMask`. That loop is the only path into the structure. The decoder is never asked `decodeSequentially()`, which is how a `CompositeDecoder` signals that it hands out elements strictly in descriptor order and that the caller may read them by index without asking for one.

The gap matters for formats built on that signal. For them, `decodeElementIndex` is at best redundant work. At worst it is a path they do not really support, so the loop either fails or reads the wrong thing, and `MoocStatus` cannot be decoded through them. The library contract makes sequential decoding an optional fast path that serializers are expected to check. A serializer that never checks leaves such formats stuck.

The fix goes in front of the loop. If `composite.decodeSequentially()` is true, I read element 0 and element 1 through their lazily looked-up serializers, read element 2 with `decodeDoubleElement`, set `bitMask` to 7 and set `decoding` to false so the loop body never runs. Control then falls through to the existing `endStructure` and the same `new MoocStatus(bitMask, ...)` call. The constructor gets all three values with a mask that says all three were present, which is what a sequential read means.

The code suggests two ways to place this. One is to wrap the whole loop in an else branch. The other is to reuse the `decoding` flag the loop already tests. I prefer the flag: the loop keeps its shape, the closing path stays shared, and nothing about index-driven decoding has to move or be re-indented. The sequential branch is short and sits right above the loop it bypasses.

The two list reads are the same call in four places: twice in the sequential branch and once in each of the two loop branches. Each is `decodeSerializableElement(descriptor, index, (KSerializer) serializers[index].getValue(), previous)` cast back to `List`. I am pulling that into a small private static helper, `decodeListElement`, that takes the composite decoder, the descriptor, the lazy array, the index and the previous value. The loop branches keep passing the value read so far, so the merge behaviour on repeated elements described in the existing comment is unchanged. The sequential branch passes the locals too, which are still null at that point.

`duesAmount` keeps its direct `decodeDoubleElement(descriptor, 2)` call. It needs no serializer lookup, and a helper for one line would only hide it.

The comments have to follow the code. The header comment should say that decoding honours sequential formats. The `bitMask` comment describes only the 1/2/4 bits and the "only duesAmount gives 4" case. That case still holds for index-driven input, but the comment needs a clause saying a sequential read gives 7. The loop comment says elements may come in any order, which is now true only for the index path, so I will say so. The comment above `endStructure` claims it is reached only after the -1 index. That becomes false, because the sequential branch reaches it without any index, so it must name both routes.

Take JSON input `{"duesAmount":3.0}`. The JSON decoder answers false to `decodeSequentially()`, so the new branch is skipped. The loop sees index 2, reads 3.0 and sets the mask to 4, then sees -1. The constructor is called with mask 4, two null lists and 3.0, exactly as today. With JSON input that repeats `totalsubjectDetailList`, the second read still receives the first list as its previous value through the helper, as before.

Now take a sequential format carrying an empty list, an empty list and 12.5. Today the loop calls `decodeElementIndex`, and the outcome depends on how that format implements a path it does not rely on. With the new branch the decoder reports true, both lists come back empty, `duesAmount` is 12.5, the mask is 7, and `new MoocStatus(7, [], [], 12.5)` is returned after `endStructure`.

There is one edge case on the writing side. `serialize` skips any element equal to its default unless `shouldEncodeElementDefault` says otherwise. A sequential format can only read all three positions if all three were written, so such a format has to answer true for defaults. Formats that decode sequentially probably do this already, since they have no way to mark a missing element, but that is a property of the format and I am leaving `serialize` alone. Unknown indexes can only arise on the loop path, so the `SerializationErrors.unknownElement` branch keeps its meaning.

Nothing a caller sees changes. `INSTANCE`, the descriptor, `childSerializers` and `serialize` are untouched. A test that reads a MoocStatus back through `MoocStatusSerializer.INSTANCE` from a stored JSON-like form keeps working, because that path still runs through the index loop.

A unit test should pin down three things. First, a stub `CompositeDecoder` that returns true from `decodeSequentially()` and throws from `decodeElementIndex` must still yield a MoocStatus with the three supplied values. Second, the same stub must see `endStructure` called exactly once. Third, JSON round trips must keep their current results, including the default-skipping output and the mask-4 case where only `duesAmount` is present.

@@ -2,7 +2,8 @@
  * Converts MoocStatus values to and from any kotlinx.serialization format as a structure of two
  * lists and one double. The serializers for the two lists come from MoocStatus's lazy array and
  * are looked up on each use. The descriptor is built once in the static block and shared by every
- * call.
+ * call. Decoding honours formats that report sequential decoding and reads all three elements in
+ * declaration order for them; every other format is driven through element indexes.
  */
 package unnamed;
 
@@ -43,12 +44,23 @@
         double duesAmount = 0.0;
         boolean decoding = true;
         // Records which elements were read: 1 for the first list, 2 for the second, 4 for
-        // duesAmount. Input holding only duesAmount leaves it at 4, and the mask is handed to the
-        // MoocStatus constructor with the values.
+        // duesAmount. Input holding only duesAmount leaves it at 4, a sequential read sets all
+        // three and leaves it at 7, and the mask is handed to the MoocStatus constructor with the
+        // values.
         int bitMask = 0;
+        // A format that decodes sequentially hands over every element in declaration order and
+        // need not answer decodeElementIndex, so all three are read directly and the index loop
+        // below is skipped.
+        if (composite.decodeSequentially()) {
+            totalSubjectDetailList = decodeListElement(composite, descriptor, serializers, 0, totalSubjectDetailList);
+            totalRejSubjectDetailList = decodeListElement(composite, descriptor, serializers, 1, totalRejSubjectDetailList);
+            duesAmount = composite.decodeDoubleElement(descriptor, 2);
+            bitMask = 7;
+            decoding = false;
+        }
         while (decoding) {
-            // Elements may come in any order. -1 ends the structure, and any index outside 0..2
-            // throws through SerializationErrors.unknownElement.
+            // On the index path elements may come in any order. -1 ends the structure, and any
+            // index outside 0..2 throws through SerializationErrors.unknownElement.
             int index = composite.decodeElementIndex(descriptor);
             if (index == -1) {
                 decoding = false;
@@ -62,20 +74,27 @@
                         duesAmount = composite.decodeDoubleElement(descriptor, 2);
                         bitMask |= 4;
                     } else {
-                        totalRejSubjectDetailList = (List) composite.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), totalRejSubjectDetailList);
+                        totalRejSubjectDetailList = decodeListElement(composite, descriptor, serializers, 1, totalRejSubjectDetailList);
                         bitMask |= 2;
                     }
                 } else {
                     // The value read so far is passed as the previous value, so a repeated element
                     // gives the decoder a chance to merge into it.
-                    totalSubjectDetailList = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), totalSubjectDetailList);
+                    totalSubjectDetailList = decodeListElement(composite, descriptor, serializers, 0, totalSubjectDetailList);
                     bitMask |= 1;
                 }
             }
         }
-        // Closes the structure begun above; it is reached only after the -1 index.
+        // Closes the structure begun above; it is reached after the -1 index on the index path,
+        // or straight after the three reads of a sequential format.
         composite.endStructure(descriptor);
         return new MoocStatus(bitMask, totalSubjectDetailList, totalRejSubjectDetailList, duesAmount);
+    }
+
+    // Reads one of the two list elements through its lazily looked-up serializer, passing the
+    // value read so far as the previous value.
+    private static List decodeListElement(CompositeDecoder composite, SerialDescriptor descriptor, KSerializerArray[] serializers, int index, List previous) {
+        return (List) composite.decodeSerializableElement(descriptor, index, (KSerializer) serializers[index].getValue(), previous);
     }
 
     @Override
